The test host can only play a cooperative device. It always grants the location permission, always has GPS and the network provider on, and its camera and gallery always come back with a picture. Tests therefore cannot reach the paths where a user refuses location at the splash, switches location off, or backs out of the camera or gallery. Those paths are easy to get wrong in the app. The host should be able to play each of these refusals. A screen that never opened a camera or gallery should also fail with a clear message rather than a bare NullPointerException.

Today prepare() sets up a device that says yes to everything. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION through the application's shadow. It enables GPS_PROVIDER and NETWORK_PROVIDER on the shadow LocationManager, then reports a first fix at LATITUDE, LONGITUDE. takePicture and pickPicture each take the next activity started for result and answer it with RESULT_OK, after writing a real JPEG. No helper lets the user refuse anything, so every screen test runs only the happy path.

The refusals I want to cover are the ones the class comment itself lists as things the device gives: the location permission, location being on, and the camera and gallery returning a picture. I need one way to take each back. A user who denies the permission, a user who has location switched off, and a user who presses back in the camera or gallery are all ordinary. A screen that mishandles any of them probably crashes or hangs on a spinner.

For the permission I add a public refuseLocation() that calls denyPermissions on the application's shadow with the same three permissions prepare() grants. So the two cannot drift apart, I pull the list into one private LOCATION_PERMISSIONS array. Both grantPermissions and the new call take it, since both accept varargs. prepare() still grants exactly the three permissions it grants today, in the same order.

I considered adding a flag to prepare() instead, so a test could ask for a refusing device up front. Tests already call prepare() with no arguments, and AppStart does too. A flag would only add an overload that reads worse than a named call. Separate calls made after prepare() also let a test grant, run, and then revoke part way through. That matches a user taking the permission back in settings while the app is in the background. The order matters: refuseLocation() has to come after prepare(), because prepare() grants. I say so in its comment.

For location being off, the two setProviderEnabled calls move into a private setLocationEnabled(boolean). prepare() calls it with true, as before. Public switchOffLocation() and switchOnLocation() call it with false and true. I deliberately switch GPS and the network provider together. A user in the settings turns "location" off as a whole, and a screen that falls back from GPS to the network provider should still see no provider. Switching only GPS would be a different and rarer case, which I leave for later.

I leave moveTo alone when location is off. It still hands a fix to simulateLocation. Whether the shadow delivers that fix to listeners of a disabled provider probably depends on the Robolectric version, and that still has to be checked. Changing moveTo to refuse would also change what LatLongServiceTest and MainActivityTest get today. The switchOnLocation comment says the next fix comes from moveTo, so a test that turns location back on knows to report a position itself.

The LocationManager lookup appears twice, in prepare() and in moveTo, each time casting getSystemService(Context.LOCATION_SERVICE). With setLocationEnabled needing it as well, I fold it into a private locationManager(). The local Context app in prepare() then has no use left and goes, together with the cast. The calls made on the shadow are the same ones as before.

For the camera and gallery I add cancelPicture(Activity screen). It answers the pending request with Activity.RESULT_CANCELED and null data, which is what a camera or gallery app returns when the user backs out. One call serves both, because the host does not need to know which one the screen opened. The cancelled answer carries no picture either way. For the camera this means the file at EXTRA_OUTPUT is left as the screen made it, probably empty. A screen that uploads it regardless is the kind of bug this call should expose.

All three picture calls now get their request through one private pictureRequest(screen). Today, when a screen never started an activity for result, getNextStartedActivityForResult() returns null. takePicture then dies with a NullPointerException on camera.intent, and pickPicture on gallery.intent. The helper turns that into an AssertionError naming the screen's class and saying it opened no camera or gallery. The exception type is the same one read already uses for a misuse. For a test that passes today nothing changes: the request is there, the helper returns it, and the rest of takePicture and pickPicture is untouched. That covers the 2400 by 1800 and 800 by 600 pictures in the profile test, and the 1600 by 2000 one in the vehicle test.

Take a test that calls prepare() and then refuseLocation(). Under the present lines no such call exists, so ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION answers PERMISSION_GRANTED. Under the new lines it answers PERMISSION_DENIED. The splash then has to take its refusal path, whatever that probably is: asking again, or explaining and stopping. Take another test that calls cancelPicture on a screen whose button never fired. Today the nearest equivalent, pickPicture, throws a NullPointerException from inside the host. With the change, cancelPicture throws an AssertionError reading "<ScreenClass> opened no camera or gallery", which points straight at the screen.

One edge case is denyPermissions and ACCESS_BACKGROUND_LOCATION. That constant exists only from API 29, but prepare() already names it, so the tests already run at an SDK where it resolves. Another is calling cancelPicture twice. getNextStartedActivityForResult consumes the request, so the second call finds nothing and fails with the new message. That is right, because a user cannot back out of a camera that is not open. switchOffLocation() followed by switchOnLocation() leaves the providers as prepare() left them, but not the last fix. That is why switchOnLocation is documented as needing a moveTo.

The class comment currently says the host grants the permission, has GPS on, and has a camera and a gallery. I extend it to say the host can also refuse the permission, switch location off, and have the camera or gallery cancelled. I also add a sentence to takePicture and pickPicture saying they fail when the screen opened nothing. Those comments would otherwise no longer describe what the methods do.

The tests this enables are for the screens rather than for the host. A splash test should call refuseLocation() after prepare() and pin down that the splash does not move on to the main screen. A main-screen test should call switchOffLocation() and pin down that no marker appears, with read on "currentMarker" staying null. The profile and vehicle tests should each call cancelPicture after opening the camera and pin down that nothing is uploaded and no picture field changes. Each should also do the same for the gallery.

@@ -27,24 +27,24 @@
 /**
  * What a device gives the app and Robolectric's host has to be told: that its sound can be played,
  * the location permission a user grants at the splash, GPS switched on with a first fix, a
- * camera and a gallery.
+ * camera and a gallery. And what a user can take back: the location permission refused,
+ * location switched off in the settings, the camera or gallery left without a picture.
  */
 public final class Host {
 
     public static final double LATITUDE = -26.1076;
     public static final double LONGITUDE = 28.0567;
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     private Host() {
     }
 
     public static void prepare() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        setLocationEnabled(true);
         moveTo(LATITUDE, LONGITUDE);
     }
 
@@ -67,10 +67,10 @@
 
     /**
      * The camera the screen opened takes a width by height picture into the file it was given and
-     * returns to the screen. Needs native graphics, for a real JPEG.
+     * returns to the screen. Needs native graphics, for a real JPEG. Fails if the screen opened nothing.
      */
     public static void takePicture(Activity screen, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pictureRequest(screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             writePicture(out, width, height);
@@ -79,16 +79,34 @@
     }
 
     /**
+     * The user backs out of the camera or gallery the screen opened: it returns to the screen
+     * cancelled and with no picture. Fails if the screen opened nothing.
+     */
+    public static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = pictureRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The gallery the screen opened returns the Uri of a width by height picture file, as a
-     * gallery app does. Needs native graphics, for a real JPEG.
+     * gallery app does. Needs native graphics, for a real JPEG. Fails if the screen opened nothing.
      */
     public static void pickPicture(Activity screen, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pictureRequest(screen);
         File picture = new File(screen.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
             writePicture(out, width, height);
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The camera or gallery the screen is waiting on; a screen that opened neither is a failed test. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no camera or gallery");
+        }
+        return request;
     }
 
     private static void writePicture(OutputStream out, int width, int height) {
@@ -113,8 +131,34 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * The user refuses the location permission the splash asks for, or takes it back in the
+     * settings. Call it after prepare, which grants it.
+     */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user switches location off in the settings: neither GPS nor the network gives a position. */
+    public static void switchOffLocation() {
+        setLocationEnabled(false);
+    }
+
+    /** The user switches location back on; the next fix comes when moveTo reports one. */
+    public static void switchOnLocation() {
+        setLocationEnabled(true);
+    }
+
+    private static void setLocationEnabled(boolean enabled) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 }
